The network announcement always goes out every seven seconds, and the only way to change that is to rebuild the server. On busy or tightly monitored networks some sites want the beacon to go out less often. Others want it more often, so that clients notice an address change sooner. The plist that already supplies the port should also be able to set the announcement interval, as a whole number of seconds. When the value is missing, unreadable or not positive, the beacon should keep today's seven-second rhythm.

Today run loads the application plist once, takes the "Port" entry as a String and logs it. The broadcast loop then sends the payload and calls Thread.sleep(SEVEN_SECONDS) before rebuilding it. The interval is a public constant and nothing else feeds into it, so every deployment announces itself at exactly 7000 ms. The plist is already the place where this service takes its per-install settings, so an optional interval key there is the natural knob. I'd rather not add a second file or a system property for this.

I keep SEVEN_SECONDS as it is, because other code may refer to it. It becomes the default for a new private field, multicastInterval, and the sleep uses that field. The field is set once, inside the same try block that reads the port, right after the port is logged. If Plist.load throws, the field simply keeps the default. The same happens if the "Port" cast fails, because the interval line is never reached. The existing catch blocks still log the failure as before. The loop only reads the field on the run thread, so it needs no volatile. The running flag stays the only thing that terminate touches.

The value comes in as an Object. xmlwise probably maps an integer element to a Number and a string element to a String, and admins write either. The helper therefore accepts both. It takes longValue for a Number and parses the trimmed text for anything else. The unit is whole seconds, because the existing constant's comment already talks in seconds and nobody wants to type 30000 in a plist. A NumberFormatException, a value of zero or below, and a value so large that multiplying by 1000 would overflow a long all log an error and fall back to SEVEN_SECONDS. A missing key falls back quietly, because that is the normal case for existing installs.

I also thought about making the multicast group or port configurable in the same way. MulticastReceiver reads MULTICAST_IP and MULTICAST_PORT straight from the constants, so moving them would split sender and receiver apart. The interval has no such partner. A receiver just waits for the next datagram, so changing the pace changes no protocol. The payload format, its UTF-32LE encoding and the group address all stay as they are.

Here are some examples. With no "MulticastInterval" key, the helper gets null and returns 7000, and the loop behaves exactly as it does today. With an integer 30 in the plist, it returns 30000, and the payload is sent, then rebuilt every 30 seconds. With the string "abc" or "0", an error is logged and 7000 is used. A value of " 15 " with spaces parses to 15000 because of the trim.

Some side effects follow from the existing code. multicastCounter still counts payload builds, so "logged once every 80 multicasts" remains true, but in wall-clock terms that is now 80 intervals rather than 560 seconds. terminate still only takes effect after the current sleep, so a long interval means a longer wait before the thread notices the stop. That is a consequence admins choose by setting a large value, and I mention it in the class comment wording by keeping "after the current sleep". The class header says "every seven seconds", and that has to be reworded to cover the configurable interval.

A test should pin down the helper's mapping. Null, a Number, a numeric String with whitespace, non-numeric text, zero, a negative value and Long.MAX_VALUE must map to the expected millisecond values, which are 7000 for everything invalid. Because the helper is private, the test would probably work through a plist fixture, or through a package-visible hook if one is preferred later. Existing callers that construct Monitoring, run it and call terminate keep working unchanged, since the constructor, the constants and getLocalIPAddress stay untouched.

The new key name gets its own constant next to PLIST_PATH's neighbours. That way the string is not scattered around, and installers can be documented against one name.

@@ -1,7 +1,8 @@
 /*
  * Announces this server on the local network by sending a small JSON datagram to a fixed multicast
- * group every seven seconds until stopped. run reads the listening port from the application plist
- * once and clears old preview images from the folder that OPSystem gives. It then loops: it sends
+ * group every seven seconds, or at the interval in seconds that the plist gives, until stopped. run
+ * reads the listening port and the optional interval from the application plist once and clears
+ * old preview images from the folder that OPSystem gives. It then loops: it sends
  * the payload, sleeps, and rebuilds the payload so that a changed local IPv4 address is picked up.
  * terminate clears the volatile running flag, which the loop checks once per cycle, so a stop
  * takes effect after the current sleep. multicastCounter keeps its value between payload builds
@@ -38,7 +39,15 @@
 	public static final String MULTICAST_IP = "239.5.6.7"; //multicast IP
 	public static final int MULTICAST_PORT = 5020; 
 	
-	public static final long SEVEN_SECONDS = 7000; //7000 mills seconds = 7 seconds
+	public static final long SEVEN_SECONDS = 7000; //7000 mills seconds = 7 seconds, the default interval
+	/**
+	 * Optional plist key giving the multicast interval in whole seconds.
+	 */
+	public static final String INTERVAL_KEY = "MulticastInterval";
+	/**
+	 * Milliseconds slept between multicasts; read once from the plist in run.
+	 */
+	private long multicastInterval = SEVEN_SECONDS;
 	public static final int EIGHTY_TIMES = 80; //The payload is logged once every 80 multicasts
 	
 	public static final String PLIST_PATH="/Applications/NetPrinting/NetPrintingInfo.plist";
@@ -62,6 +71,8 @@
 			Map<String, Object> properties = Plist.load(PLIST_PATH);
 			strPort=(String) properties.get("Port");
 			log.info("	@ Monitoring read Port number from plist: ["+strPort+"]");
+			multicastInterval = readMulticastInterval(properties.get(INTERVAL_KEY));
+			log.info("	@ Monitoring multicast interval: ["+multicastInterval+"] ms");
 		} catch (XmlParseException xmlex) {
 			xmlex.printStackTrace();
 			log.error("XmlParseException occured during read plist:"+xmlex);
@@ -107,7 +118,7 @@
 			}
 			
 			try { 
-				Thread.sleep(SEVEN_SECONDS);
+				Thread.sleep(multicastInterval);
 				// Rebuilt after every sleep rather than once, so the address in the payload
 				// follows network changes.
 				bufferSent = constructMulticastPayload(strPort);
@@ -123,6 +134,33 @@
 
 		}
 		
+	}
+	/**
+	 * Turns the optional plist value into milliseconds. The value is a whole number of seconds,
+	 * given as an integer or as a string; a missing, unreadable, non-positive or too large value
+	 * falls back to SEVEN_SECONDS.
+	 */
+	private long readMulticastInterval(Object value)
+	{
+		if (value == null) {
+			return SEVEN_SECONDS;
+		}
+		long seconds = 0;
+		try {
+			if (value instanceof Number) {
+				seconds = ((Number) value).longValue();
+			} else {
+				seconds = Long.parseLong(value.toString().trim());
+			}
+		} catch (NumberFormatException nfex) {
+			log.error("Invalid multicast interval in plist: ["+value+"]");
+			return SEVEN_SECONDS;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			log.error("Multicast interval out of range in plist: ["+value+"]");
+			return SEVEN_SECONDS;
+		}
+		return seconds * 1000;
 	}
 	private byte[] constructMulticastPayload(String strPort)
 	{
